The Google calendar event deletion is written out twice: once for the blocking call and once for the background task. Only the background copy works out whether the server accepted the delete. Any fix to the request has to be made in both places, and the copies can drift apart. We want a single deletion request that also tells the blocking caller whether it succeeded, with the background behaviour unchanged.

The blocking method and the background task do the same job. Each runs CheckToken.checkRefreshToken, reads CalendarID and Token from the preferences, builds the event address, opens a connection, sends DELETE and prints the response code. They differ only at the end: the task turns the code into mSuccess with a division by 100, while the blocking method prints it and returns nothing. That missing result is probably why the task carries its own copy, since it needs the outcome before it touches the local sync record.

I make deleteGoogleCalendar return a boolean and let doInBackground assign that to mSuccess. The alternative is a private helper that both call, but the public method would then be a bare wrapper around it, because its body is already exactly the shared work. Sharing only the address building would leave the connection and exception handling duplicated. Changing the return type from void is compatible in source: the calendar sync code calls the method as a plain statement, so it still compiles and simply ignores the value. The task already holds its own mContext and mData, and it passes those in, so the call depends on the task's own fields and not on the static ones.

Take a 204 reply. Today the blocking method prints 204 and its caller learns nothing, while the task prints 204 and sets mSuccess to true, because 204 / 100 is 2. Afterwards both paths print 204 and the method returns true, which the task stores. With a 404 the task gets false today, because 404 / 100 is 4, and it still gets false from the returned value. The check after the request then returns null early, so the local record stays.

Failures need the same care. A MalformedURLException or IOException is caught and its stack trace printed in both copies, and in the task mSuccess keeps its initial false. In the shared method, control falls through the catch blocks to a final return of false, so the task sees the same outcome. Anything else that is thrown is caught in neither copy today and still propagates. I read the response code once into a local variable, where the task currently asks the connection for it twice; the printed output is still one line per reply. The description at the top of the file says the blocking method only prints the code, so that sentence has to change too, as does the comment beside the print.

A test should pin the result of deleteGoogleCalendar for a 2xx reply, for a non-2xx reply such as 404, and for a connection that throws IOException: true, false and false. For the task it should check that the local sync record is deleted only in the first case, and that the listener receives the matching value in all three. It is also worth checking that one background deletion sends exactly one DELETE and runs the token check once, since both now happen inside the shared call.

@@ -1,7 +1,7 @@
 /*
  * Deletes an event from the Google calendar stored under CalendarID by sending an HTTP DELETE with
  * the stored access token, after first running CheckToken.checkRefreshToken. deleteGoogleCalendar
- * does this on the calling thread and only prints the response code. delData instead stores the
+ * does this on the calling thread and returns whether the reply was 2xx. delData instead stores the
  * data, context and listener in static fields and starts a TaskDeleteEvent, which copies them when
  * it is constructed. That task deletes in the background, removes the matching local sync record
  * on a 2xx reply and reports the outcome to the listener on the UI thread.
@@ -38,8 +38,9 @@
 	 * 
 	 * @param context コンテキスト
 	 * @param data 削除するイベントの情報
+	 * @return 削除に成功した場合 true
 	 */
-	public static void deleteGoogleCalendar(Context context, GoogleCalendarData data) {
+	public static boolean deleteGoogleCalendar(Context context, GoogleCalendarData data) {
 			
 		// The token check runs first so that the URL below is built with whatever Token value it
 		// may have just stored.
@@ -70,15 +71,18 @@
 			// メソッドの指定
 			connection.setRequestMethod("DELETE");
 			connection.connect();
-			// The response code is only printed: no local record or listener is updated on this
-			// path.
-			System.out.println(connection.getResponseCode());
+			int responseCode = connection.getResponseCode();
+			System.out.println(responseCode);
+			// Any 2xx code counts as success: 204 / 100 is 2, while 404 / 100 is 4. No local
+			// record or listener is updated here; that is left to the caller.
+			return responseCode / 100 == 2;
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -128,43 +132,7 @@
 		@Override
 		protected JSONObject doInBackground(String... args) {
 			
-			CheckToken.checkRefreshToken(mContext);
-			// イベントIDを取得
-			String eventId = mData.eventId;				
-
-			// リクエストURL作成
-			SharedPreferences prefs2 = mContext.getSharedPreferences("PREFERENCES_FILE",
-					Context.MODE_PRIVATE);
-
-			String calendar = prefs2.getString("CalendarID", "");       
-	        String token = prefs2.getString("Token", "");
-			
-			String strRequest = mContext.getString(jp.draderel.jsh83.R.string.GOOGLE_CALENDAR_URL) + "calendars/"
-					+ calendar + "/events/"
-					+ eventId +  "?access_token="
-					+ token;		
-			
-
-			URL url;
-			HttpURLConnection connection = null;
-			try {
-				
-				url = new URL(strRequest);
-				connection = (HttpURLConnection) url.openConnection();
-				
-				// メソッドの指定
-				connection.setRequestMethod("DELETE");
-				connection.connect();
-				System.out.println(connection.getResponseCode());
-				// Any 2xx code counts as success: 204 / 100 is 2, while 404 / 100 is 4. An
-				// exception leaves mSuccess false.
-				mSuccess = connection.getResponseCode() / 100 == 2;
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			mSuccess = deleteGoogleCalendar(mContext, mData);
 			
 			// The local sync record is removed only after Google accepts the delete. It is matched
 			// by the event data's id and bookmark type, in the database picked by language, where
